The evaluation record keeps its score and seat number only as text. Any screen that ranks students, lists them by seat, or shows a class total or average has to parse those strings itself. Sorting them as text puts "10" before "9". Entries that are blank or not numbers need their own handling each time.

The record should offer a numeric reading of the score and the seat number. It should also offer a numeric ordering by each, plus a total and an average over a set of records. Unreadable values must be handled the same way everywhere. The stored text must not change, so current callers and saved data are unaffected.

Today DeYuBean is a flat holder of seventeen strings with plain getters and setters. The class comment says so directly: nothing converts or checks values. The comment on getScore goes further and spells out the trap. Score is text, so summing or sorting needs parsing first, and as strings "9" orders after "10". Seat_no has the same shape. It is a number that people expect in numeric order, but it is stored and returned as a String. The record carries student_name, student_id, seat_no and score together, so it is a row in a list of students being evaluated. Ranking that list or laying it out by seat is the obvious thing a screen wants to do.

Because nothing in the bean interprets these fields, each place that needs a number must write its own parse. Each one also has to decide what to do with null, blank or non-numeric text. That is how two screens end up disagreeing. One treats a blank score as zero and drags an average down. Another throws NumberFormatException and crashes on the first unfilled entry. The fix belongs in the bean itself, since the bean is what knows these strings are really numbers.

I want to keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their signatures, and serialVersionUID stays put. The record is Serializable with a fixed UID, so changing a field type would break reading instances written earlier. Callers also keep working as they do now, for example the code that calls setClass_name, setGrade_id and getGrade_id. So the new behaviour is added beside the text accessors, never in place of them.

For the score I choose BigDecimal over double. Scores are entered as decimal text such as "8.5". Summing them as doubles can produce totals like 17.000000000000004, which then need rounding to display. BigDecimal parses the text exactly, sums exactly, and lets me state rounding only where a division forces it. Its compareTo also treats "2.0" and "2.00" as equal, which is what an ordering needs. For seat_no an Integer is enough. Seats are whole numbers, and Integer.valueOf turns "01" into 1, so zero-padded seats order correctly.

The core is a private static parseDecimal. It returns null for a null string, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it returns null. getScoreValue simply delegates to it. getSeatNumber does the same trimming and empty check and then calls Integer.valueOf, again catching NumberFormatException. I deliberately use null, not zero, for "no readable value". A missing score is not a score of zero, and folding the two together is exactly the averaging mistake described above.

Ordering comes through two public static comparators, SCORE_ORDER and SEAT_ORDER. I make them fields rather than methods that build a comparator, because callers can pass them straight to Collections.sort. Being static, they are not part of the serialized state. I write them as anonymous classes, not lambdas. The project sits under a mobile-style source tree and may build for an older language level, and the anonymous form works everywhere. Both comparators delegate to a small generic compareNullsLast. It puts null after any value, treats two nulls as equal, and otherwise uses compareTo. Unreadable entries therefore gather at the end instead of being scattered or causing a crash. Since Collections.sort is stable, those entries also keep their existing relative order.

I considered making SCORE_ORDER descending, because rankings usually show the best first. But ascending is the natural order and the one that fits seat numbers too. A caller who wants the highest first can reverse the comparator. Keeping both comparators ascending makes them predictable, so I state the direction in their comments.

For aggregates I add static sumScores and averageScore, both taking an Iterable of DeYuBean. sumScores starts from BigDecimal.ZERO and adds every readable score, skipping the rest. An empty list, or one with no readable score, gives zero. averageScore counts only readable scores and returns null when that count is zero, so there is no division by zero and no fake average. Otherwise it divides with the caller's scale and RoundingMode.HALF_UP. The scale has to come from the caller because the bean cannot know how the screen wants the figure shown. The divide overload taking a scale and a RoundingMode needs java.math.RoundingMode imported, alongside BigDecimal and java.util.Comparator.

Take a concrete list of four records with scores "9", "10", "abc" and null. Sorted by getScore as strings today, the two numbers come out as "10" then "9". A screen that tries Double.parseDouble on each throws on "abc" and fails on null. Under SCORE_ORDER the order becomes 9, 10, then the "abc" and null records, which compare equal to each other and so stay in their original relative order. sumScores over the same list gives 19. averageScore with scale 1 divides 19 by a count of 2 and gives 9.5. It does not give 4.8, which is what treating the two unreadable entries as zero would produce.

For seats, take seat_no values "2", " 10 " and "03". As text they sort " 10 ", "03", "2", because the leading space and the zero both compare low. getSeatNumber reads them as 2, 10 and 3, so SEAT_ORDER lists "2", "03", " 10 ". The stored strings are untouched, and getSeat_no still returns " 10 " with its spaces.

Edge cases are worth settling now. new BigDecimal accepts forms such as "1e2" and "+5", and Integer.valueOf accepts a leading plus sign. That is harmless for scores and seats, and rejecting those forms would mean writing my own grammar. A seat number too large for an int throws NumberFormatException and becomes null like any other unreadable value. Text with an internal space, such as "8 5", is rejected rather than guessed at. A null element inside the Iterable would fail when its score is read. The lists these methods are meant for are built from parsed records, so I leave that as the caller's contract and do not add a special case.

Several comments become false or incomplete with this work, so they have to be mended. The class comment claims nothing here converts values. It should now say the stored text is never altered, but that score and seat_no also have numeric views. The getScore comment should keep its warning about text ordering and point to getScoreValue, SCORE_ORDER and the aggregates as the way around it. I also document setScore and setSeat_no. Both still store text verbatim, and it is worth saying there that a value which is not a number is accepted but reads back as null numerically. I leave the is_class_teacher and sex comments alone. Those fields are not touched, and I have no basis for guessing which text values the source uses for them.

A test should pin down several behaviours. getScoreValue returns null for null, "" and "   ". It parses " 8.5 " to 8.5, and it returns null for "abc". getSeatNumber turns "03" into 3. SCORE_ORDER places 9 before 10 and unreadable entries last. SEAT_ORDER behaves the same way for seats. sumScores returns zero for an empty list and 19 for the example above. averageScore returns null when nothing is readable and 9.5 at scale 1 for the example. One more case should check that 2 and 3 at scale 0 round half up to 3. Finally, a round trip through setScore and getScore must still return the exact string that went in.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as seventeen private strings about class, grade, student, teacher, course,
- * score, sex and the eva_ fields, exposed only through plain getters and setters. Nothing here
- * converts or checks values, so ids, dates, scores and flags keep whatever text the setter
- * received.
+ * score, sex and the eva_ fields, exposed through plain getters and setters. The stored text is
+ * never altered, so ids, dates, scores and flags keep whatever text the setter received. Score
+ * and seat_no additionally have numeric views, orderings and score totals that read that text
+ * without changing it; values that cannot be read as numbers come back as null.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class DeYuBean implements Serializable {
     /**
@@ -22,6 +26,28 @@
      */
     private String school_no,sex,score,is_class_teacher,dsp_name;
 
+    /**
+     * Orders records by numeric score, lowest first, so "9" comes before "10". Records whose score
+     * is missing, blank or not a number sort after all readable scores and compare as equal.
+     */
+    public static final Comparator<DeYuBean> SCORE_ORDER = new Comparator<DeYuBean>() {
+        @Override
+        public int compare(DeYuBean a, DeYuBean b) {
+            return compareNullsLast(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders records by numeric seat number, lowest first, so "2" comes before "10" and "03" is
+     * read as 3. Records whose seat_no cannot be read sort last and compare as equal.
+     */
+    public static final Comparator<DeYuBean> SEAT_ORDER = new Comparator<DeYuBean>() {
+        @Override
+        public int compare(DeYuBean a, DeYuBean b) {
+            return compareNullsLast(a.getSeatNumber(), b.getSeatNumber());
+        }
+    };
+
     public String getClass_id() {
         return class_id;
     }
@@ -67,17 +93,44 @@
     }
 
     /**
-     * score is text, so summing or sorting scores needs parsing first; as strings "9" orders after
-     * "10".
+     * score is text, so as strings "9" orders after "10"; use getScoreValue, SCORE_ORDER,
+     * sumScores or averageScore to work with it as a number.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it is unset, blank or not a decimal number. Leading
+     * and trailing spaces are ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getSeat_no() {
         return seat_no;
     }
 
+    /**
+     * Returns seat_no as a whole number, or null when it is unset, blank or not an integer.
+     * Leading and trailing spaces are ignored and leading zeros are allowed.
+     */
+    public Integer getSeatNumber() {
+        if (seat_no == null) {
+            return null;
+        }
+        String trimmed = seat_no.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -142,10 +195,18 @@
         this.school_no = school_no;
     }
 
+    /**
+     * Stores the score text as given; text that is not a number is accepted but reads back as
+     * null from getScoreValue.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores the seat text as given; text that is not a whole number is accepted but reads back
+     * as null from getSeatNumber.
+     */
     public void setSeat_no(String seat_no) {
         this.seat_no = seat_no;
     }
@@ -169,4 +230,65 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * Adds up the numeric scores of the given records. Records whose score is missing or not a
+     * number are skipped, so the result is zero when none can be read.
+     */
+    public static BigDecimal sumScores(Iterable<DeYuBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeYuBean bean : beans) {
+            BigDecimal value = bean.getScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the numeric scores of the given records, rounded half up to scale decimal places.
+     * Unreadable scores are left out of both the total and the count; the result is null when no
+     * record has a readable score.
+     */
+    public static BigDecimal averageScore(Iterable<DeYuBean> beans, int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (DeYuBean bean : beans) {
+            BigDecimal value = bean.getScoreValue();
+            if (value != null) {
+                total = total.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
